The first sound after the player is created is often lost. Clips load in the background, so a playSound call that arrives before its clip is ready returns 0 and nothing is heard, even if loading finishes a moment later. A clip requested too early should be heard once it is ready, at the music volume of that moment, provided no more than one second has passed; after that it should stay silent. Repeated early requests for one clip should give one sound. Calling release should cancel clips still waiting. Clips already loaded must behave as they do now.

The constructor starts the clip loads and returns without waiting for them, and its own comment admits that a play right after construction may stay silent. playSound looks up the sample ID, works out the volume ratio and hands both to soundPool.play. If the sample is not decoded yet, play returns 0, playSound passes that 0 back, and the request is forgotten. Nothing listens for the end of a load, so the clip becomes playable without anyone remembering that it was wanted.

This matters because the player is created lazily. RealmsWindow calls SoundPlayer.getInstance().playSound(2) in a single statement, so if that is the first use of the player, the play follows directly on the start of loading and is the one most likely to be lost. RealmsController and TerritoryController also call getInstance() on its own, probably to warm the clips up, but that only helps when enough time passes before the first sound.

SoundPool already offers what is needed: a load-complete listener that reports the sample ID and a status. I want to remember an early request under its sample ID and start it from that listener. Blocking in the constructor until everything is loaded would also cure the silence, but it would stall whichever thread touches the player first, and that may well be the UI thread. Retrying on a timer would mean guessing at load times. The listener has to be registered before the first load call, so that no completion can slip past it.

I keep trying to play first and only record the request when play returns 0. The alternative is to track which samples have been reported as loaded and refuse to play the others, but the callback is delivered through a looper and can lag behind the moment the sample is really ready. In that gap the present code already plays the clip and returns a stream ID, and I don't want to turn that into a delayed sound with a 0. Trying first keeps every call that works today exactly as it is.

A waiting request needs a limit, because these are short effects tied to something happening on screen. I set it at 1000 milliseconds, measured with SystemClock.uptimeMillis so that a change of the wall clock has no influence. Take playSound(2) called at uptime 5000 with the load finishing at 5300. Today the call returns 0 and nothing is ever heard. With the change it still returns 0, but the listener sees a wait of 300 and starts the clip. If the load finishes at 6500 instead, the wait is 1500 and the request is dropped, so the outcome is silence as it is now. A wait of exactly 1000 still plays.

The volume should belong to the moment the clip is heard, not the moment it was asked for. The ratio calculation therefore moves into a small private method used by both playSound and the listener. With a music volume of 5 out of 15 both paths pass about 0.33 for the two channels, just as the present code does, and if the user turns the volume down during the wait, the late clip follows it. Priority, loop and rate arguments stay 1, 0 and 1.0f.

Threads need care here. The callback arrives on a looper thread, while playSound may be called from another one. If play returned 0 and the completion ran just before the request was stored, the request would be lost again. So the attempt and the storing happen under one lock, and the listener takes the same lock. If the listener has already run, the sample is ready and play can succeed; if it has not, it will find the stored request.

Storing by sample ID also settles repeats: three early calls for key 2 leave one entry holding the latest time, so one sound comes out and not a burst. There is one further case, where an early request is waiting, the sample becomes ready, and a second call plays it directly before the callback is delivered. Without care the callback would then play it again, so a successful play removes the waiting entry.

When a load ends with a status other than 0, the listener removes the request and plays nothing. If play returns 0 for some other reason after loading is over, an entry stays behind, but no further completion comes for that sample, and there can be at most one entry per clip. release() is empty today, and I only let it clear the waiting requests, so that a clip asked for earlier does not sound after its user has let go. It must not release the pool itself, since the instance is shared and later calls to getInstance() still expect it to play.

A test should replace the pool with a fake whose play returns 0 until a sample is marked ready, and drive the listener by hand. It should pin down that an early request starts once on a timely completion, that two early requests start one stream, and that nothing starts after 1001 milliseconds, after a failed load or after release(). It should also check that a clip that is ready still returns the stream ID from play directly, and that key 7 still returns 0 and leaves nothing waiting.

@@ -1,7 +1,8 @@
 /*
  * Plays six short sound clips through one lazily created SoundPool that mixes at most two streams
  * on the music stream. The constructor loads the clips under keys 1 to 6, and playSound plays a
- * clip by key at the music stream's current volume ratio.
+ * clip by key at the music stream's current volume ratio. A clip asked for while it is still
+ * loading returns 0 and starts when its load completes, if that happens soon enough.
  */
 package com.dramevo.multiplayer.util;
 
@@ -10,12 +11,17 @@
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.os.Build;
+import android.os.SystemClock;
+import android.util.SparseArray;
 import android.util.SparseIntArray;
 
 import com.evdatra.peonlinebox.mcmultiplayer.R;
 import com.dramevo.multiplayer.App;
 
 public class SoundPlayer {
+
+    // A clip that becomes ready later than this after its request is no longer worth playing.
+    private static final long MAX_WAIT_MS = 1000;
 
     private static SoundPlayer instance;
 
@@ -36,6 +42,9 @@
 
     private SoundPool soundPool;
     private SparseIntArray soundIds;
+    // Uptime of the latest request for each sample ID that could not start yet; also the lock for
+    // playing, since load callbacks may arrive on another thread.
+    private final SparseArray<Long> pendingRequests = new SparseArray<>();
 
     private SoundPlayer() {
         // API 21 and later build the pool with audio attributes; older versions use the legacy
@@ -51,8 +60,22 @@
         } else {
             soundPool = new SoundPool(2, AudioManager.STREAM_MUSIC, 0);
         }
-        // Each load returns a sample ID that is stored under its key; loading runs in the
-        // background, so a play right after construction may stay silent.
+        // Loading runs in the background, so the listener is set before the first load. It starts
+        // a clip that was asked for before its sample was ready.
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                synchronized (pendingRequests) {
+                    Long requestedAt = pendingRequests.get(sampleId);
+                    pendingRequests.remove(sampleId);
+                    if (status == 0 && requestedAt != null
+                            && SystemClock.uptimeMillis() - requestedAt <= MAX_WAIT_MS) {
+                        startStream(sampleId);
+                    }
+                }
+            }
+        });
+        // Each load returns a sample ID that is stored under its key.
         soundIds = new SparseIntArray() {
             {
                 this.put(1, soundPool.load(App.getAppContext(), R.raw.voice_1_death_thunder16, 1));
@@ -71,19 +94,41 @@
         // Key 7 and any key without a clip return 0 without playing, since SparseIntArray.get
         // gives 0 for a missing key.
         if (soundIndex != 7) {
-            AudioManager am = (AudioManager) App.getAppContext().getSystemService(Context.AUDIO_SERVICE);
-            float audioMaxVolumn = am.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-            float volumnCurrent = am.getStreamVolume(AudioManager.STREAM_MUSIC);
-            // With music volume 5 of a maximum 15, both channels play at about 0.33.
-            float volumnRatio = volumnCurrent / audioMaxVolumn;
-            if (soundIds.get(soundIndex) != 0) {
-                ret = soundPool.play(soundIds.get(soundIndex), volumnRatio, volumnRatio, 1, 0, 1.0f);
+            int sampleId = soundIds.get(soundIndex);
+            if (sampleId != 0) {
+                synchronized (pendingRequests) {
+                    ret = startStream(sampleId);
+                    if (ret == 0) {
+                        // Probably still loading: leave the request to the load listener.
+                        pendingRequests.put(sampleId, SystemClock.uptimeMillis());
+                    } else {
+                        pendingRequests.remove(sampleId);
+                    }
+                }
             }
         }
 
         return ret;
     }
 
+    /**
+     * Returns the stream ID, or 0 if the sample could not start.
+     */
+    private int startStream(int sampleId) {
+        AudioManager am = (AudioManager) App.getAppContext().getSystemService(Context.AUDIO_SERVICE);
+        float audioMaxVolumn = am.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        float volumnCurrent = am.getStreamVolume(AudioManager.STREAM_MUSIC);
+        // With music volume 5 of a maximum 15, both channels play at about 0.33.
+        float volumnRatio = volumnCurrent / audioMaxVolumn;
+        return soundPool.play(sampleId, volumnRatio, volumnRatio, 1, 0, 1.0f);
+    }
+
+    /**
+     * Cancels clips that still wait for their load; the shared pool stays usable.
+     */
     public void release() {
+        synchronized (pendingRequests) {
+            pendingRequests.clear();
+        }
     }
 }
